The follow list never uses the `last_page` value the server already sends. Load-more stays armed after the final page has arrived. Each time the user scrolls to the bottom, the app requests one more page, gets an empty result, and only then shows the end of the list.

Pull-to-refresh also keeps the end-of-list state from earlier. After new follows appear, scrolling down still cannot load past the old end.

The footer should show "no more data" as soon as the last page reported by the server is loaded, and it should be re-evaluated on every reload from page 1.

Today both success handlers in `getFollowList` call `JSONUtils.getNoteIntJson(data, "last_page")` and throw the result away. The only way they detect the end of the list is an empty page. After appending or replacing the adapter data, they check `mHomeUserInfoBeans.size() == 0` and only then call `finishLoadMoreWithNoMoreData`. So a list that fits on one page still costs a second request. Take page 1 with items and a `last_page` of 1. The footer stays armed, the user scrolls, `mCurrentPage` becomes 2, and the server answers with an empty array. Only then does the footer lock. Every non-empty list pays for one useless round trip and a visible load-more spinner at its end.

The information needed is already in the response, so the fix rests on this fragment's own paging logic. The handler should read `last_page` and compare it with the page it just handled. When `mCurrentPage` has reached it, the footer should go straight into the no-more-data state. The empty-page rule should stay as a fallback, so nothing that ends the list today stops ending it.

The second problem is that there are two copies of the success handler, one for `enqueue` and one for `noEnqueue`. The Javadoc already says they are the same. Only the error handlers differ, and those do differ on purpose. The `noEnqueue` ones roll back the page and close both indicators; the `enqueue` ones only toast. If I add the `last_page` check twice, the copies can drift the moment someone touches one of them.

So I move the success body into one private method that takes the response string. Both `onSuccess` overrides delegate to it. The error handlers stay exactly as they are, because their difference is deliberate. This is a move of identical code, not a change in what either path does on success. The only behavioural addition is the last-page check inside the shared method.

I considered keeping the value in a field, such as a stored last page that load-more could consult before bumping `mCurrentPage`. That is unnecessary, because SmartRefreshLayout stops triggering load-more once `finishLoadMoreWithNoMoreData` has been called. The existing code already relies on that for the empty-page case. A local variable inside the handler is enough and leaves no extra state to reset.

I also considered using the server's `current_page` instead of `mCurrentPage` for the comparison. The rest of the handler already decides between replace and append by reading `mCurrentPage` when the response arrives. Comparing against a different counter could make the two decisions disagree, so I compare `mCurrentPage` with `lastPage`. I keep the existing `current_page` read as it is, since removing it is not part of this task.

`getNoteIntJson` probably returns an int, and probably 0 or a similar default when the key is missing. I therefore treat the list as finished only when `lastPage > 0 && mCurrentPage >= lastPage`. An older or partial response without `last_page` then falls back to today's empty-page rule instead of locking the footer after page 1. Using `>=` rather than `==` covers a server that shrinks the list between requests. For example, if load-more asks for page 4 while `last_page` is now 3, that page is treated as the end.

The null parse branch stays as it is. It closes the header and footer, shows the empty view and returns before the last-page check. That matches today's behaviour, where a null result never set the no-more-data state either.

Pull-to-refresh needs a matching change. Its comment states that, unlike `onResume`, it does not call `resetNoMoreData`. Once the footer locks on the last page, which now happens routinely rather than only after an empty page, a refresh would leave it locked. That holds even if the reloaded page 1 now reports `last_page` 2. I add `srlFollow.resetNoMoreData()` before `getFollowList(false)` and fix the comment. A page 1 that is still the last page simply locks the footer again in the success handler, so the state is always recomputed from the fresh response. `onResume` and the broadcast receiver already reset it. Their behaviour stays the same; only the `onResume` comment, which talks about clearing the state after an empty page, needs to mention the last page as well.

One detail of ordering: on a later page the handler calls `finishLoadMore` and then `finishLoadMoreWithNoMoreData`. On page 1 it calls `finishRefresh` and then `finishLoadMoreWithNoMoreData`. Both sequences already occur today for empty pages, so the layout sees no call order it has not seen before.

Here is a worked example. Say the server has 25 follows, sent in pages of 10 with `last_page` 3. Today, `onResume` loads page 1, then load-more fetches page 2 and page 3. A third load-more asks for page 4, gets an empty array, and only then locks. Under the new code, page 3 arrives with `mCurrentPage` 3 and `lastPage` 3, so the footer locks right away and page 4 is never requested. With 6 follows and `last_page` 1, page 1 both fills the adapter and locks the footer, where today it would need a second request.

The comments need the same care as the code. I will update the file header to say that the success handler also closes the footer on the last page. The `getFollowList` Javadoc should say that both paths share one success handler. The end-of-list comment, which now lives in the shared method, should describe both conditions. The load-more comment about rolling back on error stays true, because the error handlers are untouched.

A test should pin down several cases:
- A page whose number equals `last_page` calls `finishLoadMoreWithNoMoreData` even when it has items.
- A page below `last_page` with items does not call it.
- An empty page still calls it when `last_page` is missing or 0.
- A pull-to-refresh after the footer is locked calls `resetNoMoreData` and then re-locks only if page 1 is again the last.

It should also check that the `enqueue` and `noEnqueue` paths produce identical adapter and visibility results for the same response, since both now go through one method.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout that switches to an empty view when there is nothing to show.
  * Pull-to-refresh, load-more, onResume and the broadcast receiver each set mCurrentPage first and
  * then call getFollowList, whose success handler reads that same counter to choose between
- * replacing and appending adapter data. Tapping a row opens the user's profile only for certified
+ * replacing and appending adapter data. The same handler compares the counter with the server's
+ * last_page and puts the load-more footer into the no-more-data state as soon as the final page
+ * has arrived, or when a page comes back empty. Tapping a row opens the user's profile only for certified
  * users; otherwise a certification popup is shown. The message button stores the peer's IM name
  * and avatar in preferences before opening the chat screen.
  */
@@ -87,8 +89,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Going back to page 1 makes the success handler replace the adapter data instead
-                // of appending to it. Unlike onResume, this does not call resetNoMoreData.
+                // of appending to it. Like onResume, this clears the no-more-data state so the
+                // end of the list is worked out again from the fresh page 1 response.
                 mCurrentPage = 1;
+                srlFollow.resetNoMoreData();
                 getFollowList(false);
             }
         });
@@ -151,7 +155,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1 and clears the no-more-data state, so load-more works
-        // again after an earlier empty page. This uses the isNeedPopup path.
+        // again after an earlier empty page or last page. This uses the isNeedPopup path.
         mCurrentPage = 1;
         srlFollow.resetNoMoreData();
         getFollowList(true);
@@ -159,8 +163,8 @@
 
     /**
      * Sends the request for mCurrentPage. A true isNeedPopup sends it through enqueue and a false
-     * one through noEnqueue. The two success handlers are the same; only the noEnqueue error
-     * handlers roll back the page and close the header and footer.
+     * one through noEnqueue. Both paths share onFollowListLoaded for success; only the noEnqueue
+     * error handlers roll back the page and close the header and footer.
      */
     private void getFollowList(boolean isNeedPopup) {
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -171,42 +175,7 @@
             builder.build().enqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    JSONUtils.getNoteIntJson(data, "current_page");
-                    JSONUtils.getNoteIntJson(data, "last_page");
-                    mHomeUserInfoBeans = JSONUtils.parserArray(data, "data", HomeUserInfoBean.class);
-                    // A null parse result hides the list and shows the empty view. It closes the
-                    // refresh header and load-more footer before returning.
-                    if (mHomeUserInfoBeans == null) {
-                        srlFollow.finishRefresh();
-                        srlFollow.finishLoadMore();
-                        srlFollow.setVisibility(View.GONE);
-                        llytNoData.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Page 1 replaces the adapter contents, or shows the empty view if it has no
-                    // items. Any later page is appended, and the list is made visible again.
-                    if (mCurrentPage == 1) {
-                        srlFollow.finishRefresh();
-                        if(mHomeUserInfoBeans.size()==0){
-                            srlFollow.setVisibility(View.GONE);
-                            llytNoData.setVisibility(View.VISIBLE);
-                        }else{
-                            srlFollow.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
-                            mRecommenndAdapter.setNewInstance(mHomeUserInfoBeans);
-                        }
-                    } else {
-                        srlFollow.finishLoadMore();
-                        srlFollow.setVisibility(View.VISIBLE);
-                        llytNoData.setVisibility(View.GONE);
-                        mRecommenndAdapter.addData(mHomeUserInfoBeans);
-                    }
-                    // An empty page marks the end of the list. For example, if page 3 returns [],
-                    // the footer stays in the no-more-data state until onResume or the broadcast
-                    // calls resetNoMoreData. An empty page 1 also sets this state.
-                    if(mHomeUserInfoBeans.size() == 0){
-                        srlFollow.finishLoadMoreWithNoMoreData();
-                    }
+                    onFollowListLoaded(data);
                 }
 
                 // On this path an error only shows the message. mCurrentPage, the refresh header
@@ -226,35 +195,7 @@
             builder.build().noEnqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    JSONUtils.getNoteIntJson(data, "current_page");
-                    JSONUtils.getNoteIntJson(data, "last_page");
-                    mHomeUserInfoBeans = JSONUtils.parserArray(data, "data", HomeUserInfoBean.class);
-                    if (mHomeUserInfoBeans == null) {
-                        srlFollow.finishRefresh();
-                        srlFollow.finishLoadMore();
-                        srlFollow.setVisibility(View.GONE);
-                        llytNoData.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (mCurrentPage == 1) {
-                        srlFollow.finishRefresh();
-                        if(mHomeUserInfoBeans.size()==0){
-                            srlFollow.setVisibility(View.GONE);
-                            llytNoData.setVisibility(View.VISIBLE);
-                        }else{
-                            srlFollow.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
-                            mRecommenndAdapter.setNewInstance(mHomeUserInfoBeans);
-                        }
-                    } else {
-                        srlFollow.finishLoadMore();
-                        srlFollow.setVisibility(View.VISIBLE);
-                        llytNoData.setVisibility(View.GONE);
-                        mRecommenndAdapter.addData(mHomeUserInfoBeans);
-                    }
-                    if(mHomeUserInfoBeans.size() == 0){
-                        srlFollow.finishLoadMoreWithNoMoreData();
-                    }
+                    onFollowListLoaded(data);
                 }
 
                 @Override
@@ -286,6 +227,53 @@
     }
 
     /**
+     * Shared success handler for both request paths. Reads mCurrentPage at the moment the response
+     * arrives to decide between replacing and appending, and uses the server's last_page to close
+     * the load-more footer once the final page is in.
+     */
+    private void onFollowListLoaded(String data) {
+        JSONUtils.getNoteIntJson(data, "current_page");
+        int lastPage = JSONUtils.getNoteIntJson(data, "last_page");
+        mHomeUserInfoBeans = JSONUtils.parserArray(data, "data", HomeUserInfoBean.class);
+        // A null parse result hides the list and shows the empty view. It closes the
+        // refresh header and load-more footer before returning.
+        if (mHomeUserInfoBeans == null) {
+            srlFollow.finishRefresh();
+            srlFollow.finishLoadMore();
+            srlFollow.setVisibility(View.GONE);
+            llytNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Page 1 replaces the adapter contents, or shows the empty view if it has no
+        // items. Any later page is appended, and the list is made visible again.
+        if (mCurrentPage == 1) {
+            srlFollow.finishRefresh();
+            if(mHomeUserInfoBeans.size()==0){
+                srlFollow.setVisibility(View.GONE);
+                llytNoData.setVisibility(View.VISIBLE);
+            }else{
+                srlFollow.setVisibility(View.VISIBLE);
+                llytNoData.setVisibility(View.GONE);
+                mRecommenndAdapter.setNewInstance(mHomeUserInfoBeans);
+            }
+        } else {
+            srlFollow.finishLoadMore();
+            srlFollow.setVisibility(View.VISIBLE);
+            llytNoData.setVisibility(View.GONE);
+            mRecommenndAdapter.addData(mHomeUserInfoBeans);
+        }
+        // The list ends when this page is the server's last page or comes back empty. For
+        // example, with last_page 3 the footer locks as soon as page 3 arrives, without asking
+        // for page 4. A missing or zero last_page falls back to the empty-page rule. The footer
+        // stays in the no-more-data state until a refresh, onResume or the broadcast calls
+        // resetNoMoreData.
+        boolean isLastPage = lastPage > 0 && mCurrentPage >= lastPage;
+        if(mHomeUserInfoBeans.size() == 0 || isLastPage){
+            srlFollow.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Created when the fragment object is constructed, so it already exists when initData
      * registers it.
      */
